The bar gauge's two dashed, gradient-shaded layers (the background track and the progress fill) are each configured by their own long, almost identical block of paint setup in onDraw. Any tweak to the dash pattern, stroke width or shading has to be made twice and kept in sync by hand. The bar styling should be defined once, and the gauge should look exactly as it does now.

Right now onDraw builds two Paint objects for the bar by hand. The base layer, bgOutsidePaint, gets gBackgroundColor as its colour. The progress layer, progressPaint, gets withAlpha(progressColor, 0.8f). After that, both go through the same steps: STROKE style, a stroke width equal to barRect.right - barRect.left, a DashPathEffect of strokeWidth * 1.5F and tickGap at phase 0, and a LinearGradient from the bar's centre line to its right edge, ending in Color.BLACK with MIRROR tiling. The only real differences are the paint colour and the colour the gradient starts from. The explanations for the dash phase, the mirrored gradient and the bar-wide stroke sit only on the first copy, so a reader of the second copy has to assume they apply there too. If the dash length drifts in one copy, the segments of the two layers stop lining up.

I want one private helper that takes the bar rectangle, the paint colour, the shading colour, strokeWidth and tickGap, and returns the configured Paint. I pass two colours instead of one because the layers really do differ in alpha. The base layer uses gBackgroundColor for both the paint and the shader. The progress layer uses the alpha-scaled colour for the paint and the raw progressColor for the shader. Moving withAlpha inside the helper behind a factor argument would hide that difference. Reusing one paint and swapping its colour and shader between the two drawLine calls would save an allocation, but it makes draw order matter and mixes state between layers. The existing comments on dash phase, stroke width and gradient move onto the helper. The note about the paint alpha scaling the shaded progress layer stays next to the progress call.

The calls run in the same order as before: colour, style, stroke width, path effect, shader. So each Paint ends up in the same state. The base drawLine still runs between the two paints, and so do the later progressPaint.setStrokeCap(Paint.Cap.BUTT) and the scalePaint setup. Neither paint sets anti-aliasing today, and the helper doesn't either. When textPosition is outside 0..2, barRect is still null and drawRect fails before the helper is ever reached, so that behaviour is unchanged.

Take a 200 by 400 view with textPosition 0. maxRadius is 100, strokeWidth 4, tickGap 2, and the bar spans x 110..180. Today both paints get stroke width 70, dashes {6, 2}, and a gradient from x 145 to 180 at y 200. With progressColor 0xFF00FF00, the progress paint has alpha 204 and a green shader, and the base paint with a white gBackgroundColor has alpha 255 and a white shader. The helper returns the same values for both layers. At progress 0.5 the progress line still runs from 392 up to 392 * 0.5 + 8 = 204, because yProgress is computed outside the helper and is untouched.

Callers that set colours, progress, divider or text are not affected, because only onDraw's internals change. A good check is to render each of the three layouts at progress 0, 0.5 and 1, with an opaque and a translucent progressColor, and compare the bitmaps pixel for pixel against the current output.

@@ -119,6 +119,27 @@
         invalidate();
     }
 
+    /**
+     * Builds the paint for one dashed layer of the bar. paintColor supplies the alpha the layer is
+     * drawn with, since the shader supplies the RGB; shadeColor is the colour down the bar's middle.
+     */
+    private Paint createBarPaint(RectF barRect, int paintColor, int shadeColor, float strokeWidth, float tickGap) {
+        Paint barPaint = new Paint();
+        barPaint.setColor(paintColor);
+        barPaint.setStyle(Paint.Style.STROKE);
+        // Stroke width equals the bar width, so one vertical line fills the whole bar; the dash
+        // effect splits it into segments of 1.5 strokes with tickGap gaps.
+        barPaint.setStrokeWidth(barRect.right - barRect.left);
+        // Dashes are laid from the start of the line, which is the bottom, so the base and
+        // progress layers share one phase and their segments line up.
+        barPaint.setPathEffect(new DashPathEffect(new float[]{ strokeWidth * 1.5F, tickGap }, 0.0f));
+        // The gradient runs from the centre line to the right edge and MIRROR reflects it
+        // leftwards, so the bar is brightest down its middle and black at both edges.
+        barPaint.setShader(new LinearGradient(barRect.centerX(), barRect.centerY(), barRect.right, barRect.centerY(),
+                shadeColor, Color.BLACK, Shader.TileMode.MIRROR));
+        return barPaint;
+    }
+
     private void setGBackgroundColor(int gBackgroundColor) {
         this.gBackgroundColor = gBackgroundColor;
     }
@@ -185,38 +206,15 @@
         canvas.drawRect(barRect,backgroundPaint);
 
 
-        Paint bgOutsidePaint = new Paint();
-        bgOutsidePaint.setColor(gBackgroundColor);
-        bgOutsidePaint.setStyle(Paint.Style.STROKE);
-        // Stroke width equals the bar width, so one vertical line fills the whole bar; the dash
-        // effect splits it into segments of 1.5 strokes with tickGap gaps.
-        bgOutsidePaint.setStrokeWidth(barRect.right - barRect.left);
-        // Dashes are laid from the start of the line, which is the bottom, so the base and
-        // progress layers share one phase and their segments line up.
-        bgOutsidePaint.setPathEffect(new DashPathEffect(new float[]{ strokeWidth * 1.5F, tickGap }, 0.0f));
-
-        // The gradient runs from the centre line to the right edge and MIRROR reflects it
-        // leftwards, so the bar is brightest down its middle and black at both edges.
-        bgOutsidePaint.setShader(new LinearGradient(barRect.centerX(),
-                barRect.centerY(),
-                barRect.right,
-                barRect.centerY(),
-                gBackgroundColor,
-                Color.BLACK, Shader.TileMode.MIRROR));
+        Paint bgOutsidePaint = createBarPaint(barRect, gBackgroundColor, gBackgroundColor, strokeWidth, tickGap);
 
         //Draw base layer
         canvas.drawLine(barRect.centerX(), barRect.bottom , barRect.centerX(), ((0f) + 4 * strokeWidth), bgOutsidePaint);
 
 
-        Paint progressPaint = new Paint();
         // With a shader set, the shader supplies the RGB but the paint's alpha still applies, so
         // this makes the progress layer 80% as opaque as progressColor.
-        progressPaint.setColor(withAlpha(progressColor, 0.8f));
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(barRect.right - barRect.left);
-        progressPaint.setPathEffect(new DashPathEffect(new float[]{ strokeWidth *1.5F, tickGap }, 0.0f));
-        progressPaint.setShader(new LinearGradient(barRect.centerX(), barRect.centerY(), barRect.right,barRect.centerY(),
-                progressColor, Color.BLACK, Shader.TileMode.MIRROR));
+        Paint progressPaint = createBarPaint(barRect, withAlpha(progressColor, 0.8f), progressColor, strokeWidth, tickGap);
 
         scalePaint.setColor(scaleColor);
         scalePaint.setShadowLayer(15, 5, 5,Color.BLACK);
